The registration form can only be sent by tapping Next. Someone who has just typed a password has to leave the keyboard and find the button, although a two-field form should be finishable from the on-screen keyboard. Let the keyboard's action key on the email field lead to the password, and the one on the password field submit the form under the same conditions, checks and messages as Next, closing the keyboard. If the email is missing or not acceptable, nothing should be sent and the cursor should return to the email field. Tapping Next must work as before.

The whole submission sequence sits in the R.id.tv_next case of onClick. It looks at hasRegistered, checks the trimmed password's length and characters, checks the network, turns the button off, shows the loading state and calls requestCode. A tap on nextText is the way into that sequence, and nothing in it belongs to the tap itself: it never reads the View that onClick receives. The need is therefore a second way in, not a second set of rules.

The keyboard side is the missing half. The last thing a person does on this form is usually type the password, and at that moment the keyboard's action key is the nearest control. I want that key to mean "go to the password" on the email field and "send" on the password field, so the form can be completed without reaching for Next.

I give emailEdit the IME_ACTION_NEXT option and pwdEdit the IME_ACTION_DONE option explicitly. The layout may already ask for something similar, but the listener depends on receiving IME_ACTION_DONE, so the code that relies on it should also request it. For the email field I add no listener at all. The platform already moves focus forward on Next, and setNextFocusForwardId with R.id.edit_pwd tells it where to land, so the clear icon or anything else in between cannot become the target.

For the password field I need a listener, and the important question is what it may do when the form is not ready. The text watchers already decide that by making nextText clickable or not from both fields. I reuse the answer through nextText.isClickable() and do not write the condition a fourth time. If the watchers' rule changes later, the key follows it without further work.

That gate matters for another reason. The submission code turns nextText off before it calls requestCode, so that a second tap cannot start another request. A key press never passes through the view's touch handling, so it would ignore that protection unless the listener asks. By asking isClickable() first, a second press of Done while the button is still off sends nothing.

The cheapest implementation would be nextText.performClick() from the listener. I decide against it because performClick does not look at the clickable state, so the gate would be needed anyway. It also reports a click on a button nobody touched, with the sound and accessibility event that go with it. Copying the checks into the listener would be worse, since two copies of the length and character rules would drift apart. Moving the sequence into one private method, submitForm, that both the tap and the key call is the clean option.

The move has to leave the tap alone. Inside the switch, the early returns leave onClick, and after the case there is only the break and the closing braces, so returning from submitForm has the same effect. I keep the order of the checks, the strings they show and the slightly uneven length condition exactly as they stand. Simplifying that condition would be a different piece of work and would make this one harder to review.

Take an acceptable email and the password "abcdef". Today pressing Done in the password field reaches none of this code, so no code is requested until Next is tapped. With the listener in place, nextText is clickable, submitForm runs, the trimmed length is 6, which is neither below 6 nor above 20, and if the character check passes and the network is up, requestCode receives the trimmed email. That is the same call a tap makes.

Now take the same email with "abc". The watchers only require the password to be non-empty, so the button is on and Done goes through to submitForm. The trimmed length is 3, which is below 6, so pwdTipsText shows register_2 and the method returns before any request. A tap on Next gives the same result today, and the key now gives it too.

With an email that fails isValidEmail, or an empty one, the button is off and nothing is sent. Doing nothing visible would leave the person guessing, so the listener moves focus back to emailEdit and returns true, which consumes the action and keeps the keyboard open for the correction. I add no message there. The email field's own focus listener validates when focus leaves the field, so someone who moved on from a bad address has normally been told already.

In the remaining cases the listener returns false for Done, and the platform's default handling closes the keyboard. After a submission that is useful, because a refusal under either field is then not hidden behind the keys. When the password is empty but the email is fine, the key simply closes the keyboard and nothing is sent. An address already marked by hasRegistered is also covered: submitForm stops at its first check, just as it does for a tap.

Any action other than IME_ACTION_DONE returns false straight away, so it is treated as if the listener did not exist. That includes Enter on a physical keyboard, which arrives as IME_NULL. I leave that path alone on purpose, because the aim is the on-screen key, and physical Enter brings key repeat with it. Switching the password between masked and visible sets the input type only, not the IME options, so Done should survive the toggle; that is worth confirming on a device, together with the input types the layout sets.

Several comments would become false or too narrow. The class comment credits only the Next click with the checks, the note in createPresenter says the Next handler does the cast, and the one on hasRegistered speaks of Next clicks alone. All three have to mention the new path. For the rest of the program nothing moves: LoginActivity still opens the screen with RegisterActivity.launch(this), and SettingPwdActivity's instanceof test is untouched, since the new method is private.

A test should pin down that Done on the password field with a valid pair calls requestCode exactly once with the trimmed email, and that a second Done while nextText is off does not call it again. It should also cover "abc" showing register_2 with no request, an unacceptable email moving focus to emailEdit with no request, and the email field's action key landing on pwdEdit. Running the valid pair and "abc" through a tap on Next as well would guard the move into submitForm, because both ways in must give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Registration form that takes an email and a password, checks them locally, and asks the
  * presenter to send a verification code to that email. Both text watchers recompute whether Next
- * is clickable from the two fields together. The Next click then checks password length, character
- * set and the hasRegistered flag before calling requestCode. When onCodeRequested fires, the
+ * is clickable from the two fields together. The Next click, or the keyboard's Done key on the
+ * password field, then checks password length, character set and the hasRegistered flag before
+ * calling requestCode. When onCodeRequested fires, the
  * trimmed email and password go to InputCodeActivity in a UserBean. If that screen returns
  * RESULT_OK under request code 102, this activity passes RESULT_OK back to its own caller, which
  * launched it with 101.
@@ -16,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +66,7 @@
     private boolean pwdVisible = true;
     private LinearLayout actionBarLayout;
     /**
-     * Set by onEmailRegistered so further Next clicks return early. It is reset by editing the
+     * Set by onEmailRegistered so further submissions return early. It is reset by editing the
      * email or by the other presenter callbacks.
      */
     private boolean hasRegistered = false;
@@ -76,7 +79,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // Returns the EmailCodePresenter built by newPresenter. The Next handler casts it to
+        // Returns the EmailCodePresenter built by newPresenter. submitForm casts it to
         // EmailContract.EmailPresenterBase.
         return newPresenter();
     }
@@ -221,6 +224,30 @@
                 pwdTipsText.setText("");
             }
         });
+        // The keyboard's action key walks the form: from the email to the password, and from the
+        // password to submission.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setNextFocusForwardId(R.id.edit_pwd);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The key obeys the same clickable state as Next, so it cannot send an incomplete
+                // form or a second request while one is in flight.
+                if (nextText.isClickable()) {
+                    submitForm();
+                } else if (!isValidEmail(emailEdit.getText().toString())) {
+                    // Consumed, so the keyboard stays open for correcting the email.
+                    emailEdit.requestFocus();
+                    return true;
+                }
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
+            }
+        });
         emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -285,41 +312,7 @@
                         .putExtra("url", "https://www.appvendor.example/privacy-policy.htm"));
                 break;
             case R.id.tv_next:
-                LogUtils.error("registerlog", "hasRegister=" + hasRegistered);
-                // Stops here while the presenter's last answer said the email is already
-                // registered.
-                if (hasRegistered) {
-                    return;
-                }
-
-                // Shows register_2 when a non-empty trimmed password is shorter than 6 characters
-                // or longer than 20. For example "abc" (3 characters) stops here, and "abcdef" (6
-                // characters) passes.
-                if (pwdEdit != null && !TextUtils.isEmpty(pwdEdit.getText().toString()) && pwdEdit.getText().toString().trim().length() < 6 ||
-                        pwdEdit.getText().toString().trim().length() > 20) {
-                    pwdTipsText.setText(getString(R.string.register_2));
-                    return;
-                }
-
-                // Shows register_3 when the trimmed password fails InputValidator.isAlnumOrSymbol.
-                if (pwdEdit != null && !TextUtils.isEmpty(pwdEdit.getText().toString()) && !InputValidator.isAlnumOrSymbol(pwdEdit.getText().toString().trim())) {
-                    pwdTipsText.setText(getString(R.string.register_3));
-                    return;
-                }
-
-                if (null != presenter) {
-                    if (!NetworkUtils.isNetworkConnected(MyApp.getInstance2())) {
-                        ToastUtils.showToast(this, getString(R.string.network_error_hint));
-                        return;
-                    }
-                    // Next stays unclickable while the request is in flight. Every callback except
-                    // onCodeRequested re-enables it, and onResume covers the return from the code
-                    // screen.
-                    nextText.setClickable(false);
-                    showLoading();
-                    ((EmailContract.EmailPresenterBase) presenter).requestCode(emailEdit.getText().toString().trim());
-                    LogUtils.debug("devlog", "Email address ---" + emailEdit.getText().toString());
-                }
+                submitForm();
                 break;
         }
     }
@@ -377,6 +370,47 @@
         nextText.setClickable(true);
     }
 
+    /**
+     * Checks the form and requests the code. Shared by the Next click and the keyboard's Done key.
+     */
+    private void submitForm() {
+        LogUtils.error("registerlog", "hasRegister=" + hasRegistered);
+        // Stops here while the presenter's last answer said the email is already
+        // registered.
+        if (hasRegistered) {
+            return;
+        }
+
+        // Shows register_2 when a non-empty trimmed password is shorter than 6 characters
+        // or longer than 20. For example "abc" (3 characters) stops here, and "abcdef" (6
+        // characters) passes.
+        if (pwdEdit != null && !TextUtils.isEmpty(pwdEdit.getText().toString()) && pwdEdit.getText().toString().trim().length() < 6 ||
+                pwdEdit.getText().toString().trim().length() > 20) {
+            pwdTipsText.setText(getString(R.string.register_2));
+            return;
+        }
+
+        // Shows register_3 when the trimmed password fails InputValidator.isAlnumOrSymbol.
+        if (pwdEdit != null && !TextUtils.isEmpty(pwdEdit.getText().toString()) && !InputValidator.isAlnumOrSymbol(pwdEdit.getText().toString().trim())) {
+            pwdTipsText.setText(getString(R.string.register_3));
+            return;
+        }
+
+        if (null != presenter) {
+            if (!NetworkUtils.isNetworkConnected(MyApp.getInstance2())) {
+                ToastUtils.showToast(this, getString(R.string.network_error_hint));
+                return;
+            }
+            // Next stays unclickable while the request is in flight. Every callback except
+            // onCodeRequested re-enables it, and onResume covers the return from the code
+            // screen.
+            nextText.setClickable(false);
+            showLoading();
+            ((EmailContract.EmailPresenterBase) presenter).requestCode(emailEdit.getText().toString().trim());
+            LogUtils.debug("devlog", "Email address ---" + emailEdit.getText().toString());
+        }
+    }
+
     private void showLoading() {
         showLoading(getString(R.string.please_later));
     }
